A photo booth tile decides whether its resource zip is present only when it is bound. If the zip arrives while the tile is on screen, the tile stays half transparent and ignores taps until something binds it again, so the user sees a piece that looks unavailable although it is ready. A waiting tile on screen should brighten and start reporting taps by itself, within a few seconds of its zip being complete, and not while the file is still growing. Tiles that are off screen should cost nothing, and tiles that are ready when bound should behave as they do today.

Readiness is a snapshot today. onBindViewHolder reads the model's local zip path, works out ready from a non-empty path and an existing file, and immediately turns that into an alpha and either a click listener or null. Nothing looks at the disk again afterwards. The half-alpha state is really "waiting for a zip", but the tile has no way of noticing that the wait is over.

Take a model whose path points at a zip that is not there yet. At bind, exists() gives false, so the image gets alpha 0.5 and no click listener. If the file lands three seconds later, both stay as they are, and a tap does nothing until another bind happens to reach this tile. With the new behaviour the same tile begins in the same state, but finds the file on a later check, goes to alpha 1 and takes the normal click listener.

The fragment that implements PhotoBoothClickListener could rebind the item when a download ends, and it may do so for some paths; that still has to be checked. I prefer to keep this in the binder, because the binder owns the rule for what counts as ready. A full bind also runs the Glide load again, which is wasted work when only the alpha and the listener have to change. Should the fragment rebind as well, the two do not conflict: the bind cancels the pending check and decides afresh.

Re-reading the disk inside a click listener would be smaller, but it leaves the tile dim, so the user would have to tap something that looks disabled to learn that it works. A FileObserver would react faster, but it needs a path to watch, and the path can be null or empty at bind. A repeated check that asks the model for its path each time covers both a missing file and a path that is filled in later, provided the same model instance is updated, which is probably the case.

Mere existence is too weak a test for a repeated check. A download that writes straight to its final path creates the file long before it is complete, and a check every second would very likely catch it half written. So the repeated check wants a non-zero length that equals the length seen by the check before it. Suppose four checks see 0, 1500000, 4096000 and 4096000 bytes: the first three keep the tile dim, and the fourth lights it. A finished zip is therefore recognised after at most about two intervals.

This is a heuristic, and I accept its limit: a transfer that stalls for longer than one interval looks finished. The test at bind is no stricter, since it takes any existing file, and I leave it alone so that tiles ready at bind today stay ready at bind. An empty file that already exists at bind also still counts as ready there, while one that shows up during the wait has to grow first.

The cost has to follow visibility. The check runs on the main thread, where the bind already does the same kind of file lookup, and it runs only for tiles that are both waiting and attached to a window. An attach listener on the item view starts it and detaching cancels it, so holders sitting in the recycler pool do nothing. Once a tile is ready, the check does not schedule itself again.

Binding comes in two situations. Normally the view is bound first and attached afterwards, so the attach callback starts the check. A holder can also be rebound while it is still attached, and then no attach callback follows, so the bind has to start the check itself. I use a non-null window token to tell the two apart, because it works on every platform level. The bind always removes a pending check first, so there is never more than one per tile.

Recycling is the other trap. The check must never light a tile on behalf of an earlier item, so the holder keeps the model it currently shows, and every bind replaces that model, clears the remembered length and sets the waiting flag again. Attaching does nothing unless that flag is set.

The alpha and the click listener should be set in one place for both routes, so I give that step its own method, which takes the readiness as an argument. The click handling inside it stays the same, including the DevUtil.isClickAllowed() gate and the substring match on the type, so the fragment's onPhotoBoothClick receives the same arguments as now. What it may notice is that a tap can arrive from a tile that was dim at its last bind. The comments that describe readiness as a matter of the bind alone need rewording too.

A test should bind a model with a missing zip, attach the view, write the file and advance the main looper, then expect alpha 0.5 after the first check that sees the file and alpha 1 with a working tap after the second. It should also pin that a file growing between checks keeps the tile dim, that a detached tile stays dim until it is attached again, and that rebinding a waiting holder to another model never lights it because of the first model's zip.

@@ -1,7 +1,8 @@
 /*
  * Turns each PhotoBoothItemModel into a grid tile. onBindViewHolder picks an image source, dims
- * the tile until its local zip exists, and sends taps on ready tiles to the listener given to the
- * constructor. The ViewHolder caches the image view and the placeholder view, so a bind only
+ * the tile if its local zip is missing, and sends taps on ready tiles to the listener given to the
+ * constructor. A dimmed tile that is on screen keeps checking for its zip and becomes ready without
+ * another bind. The ViewHolder caches the image view and the placeholder view, so a bind only
  * toggles them and never searches the layout.
  */
 package com.telmetia.boomoji.discover.photobooth.itemviewbinder;
@@ -25,14 +26,18 @@
 
 /**
  * One piece (emoji, pose, background or sticker) of the photo booth editor. It shows the rendered
- * picture when there is one, else the server icon. A piece is tappable once its resource zip is
- * on disk; the tap reports whether the piece is a bundle (emoji or pose) type.
+ * picture when there is one, else the server icon. A piece is tappable if its resource zip is on
+ * disk when it is bound, or once the zip has arrived and stopped growing while the piece is on
+ * screen; the tap reports whether the piece is a bundle (emoji or pose) type.
  */
 public class PhotoBoothCreatItemViewBinder extends ItemViewBinder<PhotoBoothItemModel, PhotoBoothCreatItemViewBinder.ViewHolder> {
 
     public interface PhotoBoothClickListener {
         void onPhotoBoothClick(View view, PhotoBoothItemModel model, boolean bundle);
     }
+
+    /** Pause between two looks at the disk for a tile that is on screen and waits for its zip. */
+    private static final long ZIP_CHECK_INTERVAL_MS = 1000L;
 
     private final PhotoBoothClickListener mListener;
 
@@ -44,7 +49,33 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_photo_booth_creat, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.zipCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isZipSettled(holder)) {
+                    holder.waiting = false;
+                    applyReady(holder, holder.model, true);
+                } else {
+                    holder.itemView.postDelayed(this, ZIP_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        // Only tiles attached to a window check the disk; pooled holders stay idle.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder.waiting) {
+                    v.postDelayed(holder.zipCheck, ZIP_CHECK_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.zipCheck);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,7 +99,34 @@
         String zipPath = model.getLocalZipPath();
         // A null or empty zip path counts as not ready, as does a path whose file does not exist.
         final boolean ready = !TextUtils.isEmpty(zipPath) && new File(zipPath).exists();
-        // Half alpha marks tiles whose zip is not on disk yet and that ignore taps.
+        applyReady(holder, model, ready);
+
+        // A check still pending for an earlier item must not light up this one.
+        holder.itemView.removeCallbacks(holder.zipCheck);
+        holder.model = model;
+        holder.lastZipLength = 0L;
+        holder.waiting = !ready;
+        // A holder that is rebound while attached gets no attach callback, so start the check here.
+        if (holder.waiting && holder.itemView.getWindowToken() != null) {
+            holder.itemView.postDelayed(holder.zipCheck, ZIP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells whether the zip of a waiting tile has arrived completely. A file that is still being
+     * written changes its length, so the length must be the same as at the check before.
+     */
+    private static boolean isZipSettled(ViewHolder holder) {
+        String zipPath = holder.model.getLocalZipPath();
+        // length() is 0 for a file that does not exist.
+        long length = TextUtils.isEmpty(zipPath) ? 0L : new File(zipPath).length();
+        boolean settled = length > 0L && length == holder.lastZipLength;
+        holder.lastZipLength = length;
+        return settled;
+    }
+
+    private void applyReady(final ViewHolder holder, final PhotoBoothItemModel model, boolean ready) {
+        // Half alpha marks tiles that still wait for their zip and that ignore taps.
         holder.sdvImage.setAlpha(ready ? 1f : 0.5f);
         if (ready) {
             holder.sdvImage.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +152,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView sdvImage;
         ImageView placeImage;
+        // State of the wait for the zip; every bind resets it for the item now shown.
+        PhotoBoothItemModel model;
+        Runnable zipCheck;
+        boolean waiting;
+        long lastZipLength;
 
         ViewHolder(View itemView) {
             super(itemView);
